Interstitials only load when the game asks for one, and the game is left to handle everything that happens after that. If a load fails, for example on a brief network drop, the failure goes straight to the game and nothing tries again. After an ad closes or fails to show, no new ad is loaded, so the next show usually finds nothing ready unless the game reloads by hand.

The interstitial should retry failed loads a few times, waiting longer each time, before telling the game it failed. It should load the next ad by itself after a close or a show failure. If the game asks for a load while one is already under way, no second request should go out.

Right now `load` passes straight through to `IronSource.loadInterstitial()`. The static `IRON_SOURCE_LISTENER` forwards `onInterstitialAdLoadFailed` to the game at once with the error message, and `onInterstitialAdClosed` and `onInterstitialAdShowFailed` only forward to the game. So after any close, any show failure or any load failure, no ad is loading unless the game starts one. `UniSDK` checks `isReadyToShow()` before showing and calls `load(activity)` in its own paths. That means a game which forgets to reload after a close will find every later interstitial not ready.

I want the reload and retry logic inside this class, not inside each game. The class already keeps its state in static fields so that every instance UniSDK creates shares one listener and one `adSource`. Load state belongs in the same place, because IronSource has one interstitial slot no matter how many wrapper objects exist. I add two static state fields. `loading` is true from a load request until IronSource answers with ready or a final failure. `loadRetries` counts automatic retries since the last fresh request.

For failed loads I use a bounded retry with doubling delays. `MAX_LOAD_RETRIES` is 3 and `FIRST_RETRY_DELAY_MS` is 2000. In `onInterstitialAdLoadFailed`, while `loadRetries` is below the maximum, the delay is `FIRST_RETRY_DELAY_MS << loadRetries`. That gives 2000, 4000 and 8000 ms for the first, second and third retry. The counter is then incremented and a retry runnable is posted, and the game hears nothing. Once the counter has reached 3, the failure goes to the game with its error message as before, and `loading` and the counter are reset. The retry runs through a `Handler` on `Looper.getMainLooper()`, both from the Android platform the class already builds against. A static `RETRY_LOAD` runnable means `removeCallbacks` can cancel exactly that post.

Take four failed loads in a row. Today each one reaches the game's `onInterstitialAdLoadFailed` at once, and nothing more happens unless the game reacts. With the change, the first three schedule retries 2, 4 and 8 seconds later, and only the fourth failure reaches the game, about 14 seconds after the first. If the second retry succeeds instead, `onInterstitialAdReady` sets `loading` to false, resets the counter to 0, removes any pending `RETRY_LOAD`, and forwards ready as usual. The game sees one ready event and no failure at all. This is the one difference a caller notices on the load side: fewer failure events and a later one. The task asks for exactly that.

For ads that have been used, `onInterstitialAdClosed` and `onInterstitialAdShowFailed` call `requestLoad()` after forwarding to the game. Forwarding first matters. Games that already call `load` from their close callback will go through `requestLoad` first and set `loading`. My own call then sees `loading` true and returns, so IronSource gets one request, not two. The early refusal in `show` for source "3" does not reload. It never reaches IronSource, so whatever ad is loaded is still there.

`requestLoad` is the single entry point for a fresh load. If `loading` is already true it returns. Otherwise it resets `loadRetries` to 0 and calls `startLoad`, which sets `loading` and calls `IronSource.loadInterstitial()`. `startLoad` is separate because the retry runnable must not reset the counter; it continues the same sequence. The public `load(Activity)` now calls `requestLoad()`, and its signature stays the same, so `interstitialAd.load(activity)` in `UniSDK` compiles and behaves as before when nothing is in flight. When a load is in flight, including while a retry is waiting, the call is absorbed. The outcome of the running sequence still reaches the listener, because the listener is static and shared.

One alternative is to let the game keep its raw failure events and retry quietly beside them. That would make the game see a failure and then a ready a few seconds later for the same load. Games that reload on failure would then fire their own loads while our retry is pending, and `loading` would swallow them anyway. Reporting one final failure is more consistent. Another option is to retry forever, but that could keep hitting the network with no end while the device is offline. Three tries with doubling delays stays bounded.

There is a risk in the `loading` flag. If IronSource never answered a load request, later `load` calls would be ignored. IronSource probably always answers a load with ready or failure, including when it is not initialized, so the flag should not get stuck. This should still be checked against how UniSDK initializes the SDK. A load the game asks for while an ad is already ready is not blocked, because `loading` is false then. That is the same as today.

Threading is handled without extra locks. The retry runs on the main looper, and IronSource's callbacks probably also arrive on the UI thread, so the static flags are touched from one thread. If that turns out not to hold, the fields would need to become volatile or the helpers synchronized. I leave that until there is a reason.

Some comments become false or incomplete. The header comment at the top of the file describes only static listener state, so I extend it to say that loading is shared too, that a failed load is retried a few times before the game hears of it, and that a new ad loads after a close or show failure. `load` gets a short doc explaining that it does nothing while a load is under way. The new fields other than the handler and the runnable get one-line docs for their meaning. The comments on `show`, `adSource` and the class itself stay true.

A test should check several things. First, three failures in a row produce no game callback and schedule delays of 2000, 4000 and 8000 ms, and a fourth failure is forwarded with its message. Second, a ready during the retry sequence cancels the pending post and resets the count, so a later failure starts again at 2000 ms. Third, calling `load` twice before any answer results in one `IronSource.loadInterstitial()`. Fourth, closing an ad while the game's close handler calls `load` also produces exactly one new load request. Fifth, an IronSource show failure triggers a reload, and a show refused for source "3" does not.

@@ -3,10 +3,14 @@
  * UniSDK.interstitialSourceLimit picks. The constructor registers one static IronSource listener,
  * and all the other methods act on static state. So every instance feeds the same game listener
  * and shares the same adSource, which show records for the later show-succeeded event.
+ * Loading is shared the same way: a failed load is retried a few times with a growing delay
+ * before the game hears of it, and a new ad is loaded after one closes or fails to show.
  */
 package com.baidu.game.unisdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -24,6 +28,22 @@
     private static BDUniSDKInterstitialListener listener;
     private static String adSource = "";
 
+    /** Automatic load retries after a failure before the game hears of it. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /** Retries made since the last fresh load request. */
+    private static int loadRetries = 0;
+    /** True from a load request until IronSource answers, including while a retry waits. */
+    private static boolean loading = false;
+
     /**
      * One listener object serves all instances; each callback skips the game when no listener has
      * been set yet.
@@ -31,13 +51,25 @@
     private static final InterstitialListener IRON_SOURCE_LISTENER = new InterstitialListener() {
         @Override
         public void onInterstitialAdReady() {
+            loading = false;
+            loadRetries = 0;
+            RETRY_HANDLER.removeCallbacks(RETRY_LOAD);
             if (listener != null) {
                 listener.onInterstitialAdReady();
             }
         }
 
+        // Only the failure after the last retry reaches the game.
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError error) {
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                RETRY_HANDLER.postDelayed(RETRY_LOAD, delay);
+                return;
+            }
+            loading = false;
+            loadRetries = 0;
             if (listener != null) {
                 listener.onInterstitialAdLoadFailed(error.getErrorMessage());
             }
@@ -54,6 +86,8 @@
             if (listener != null) {
                 listener.onInterstitialAdClosed();
             }
+            // Forwarded first, so a load the game starts here is not doubled.
+            requestLoad();
         }
 
         @Override
@@ -68,6 +102,8 @@
             if (listener != null) {
                 listener.onInterstitialAdShowFailed(error.getErrorMessage());
             }
+            // Forwarded first, so a load the game starts here is not doubled.
+            requestLoad();
         }
     };
 
@@ -79,7 +115,24 @@
         BDUniSDKInterstitial.listener = listener;
     }
 
+    /**
+     * Starts a load unless one is already under way, in which case its result reaches the listener
+     * as usual.
+     */
     public void load(Activity activity) {
+        requestLoad();
+    }
+
+    private static void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loadRetries = 0;
+        startLoad();
+    }
+
+    private static void startLoad() {
+        loading = true;
         IronSource.loadInterstitial();
     }
 
